The lifecycle methods of the directory load task are hard to follow. Each step fetches the same activity or handler through a different one-line accessor, so onTaskResult alone goes through half a dozen lookups that all return the same field. The clear-then-refill of the two item lists is written out twice. The code that drops the pending progress runnable is also repeated in the result and finish paths. I would like these methods to read plainly while loading, counting, list contents, the adapter refresh, the hint text and the progress timing all behave exactly as they do now.

Today each lifecycle method reaches its state through a separate static accessor. onStartRun uses getActForStart and getHandlerOf. onTaskResult uses getActForAllClear, getActForAllFill, getActForVisibleClear, getActForVisibleFill, getActForAdapter, getActForHint and getSelectedCountAct. doInBackground uses getSelectedCountHolder and getActForCount. onFinishRun uses getActForCancel and getActForLoadingEnd. Every one of these returns instance.act, and the handler getters return instance.handler. A reader has to check each name to learn that nothing different is going on. That is the main source of the clutter.

The second piece of duplication is in onTaskResult. Each of the two lists gets a clear on one line and an addAll of the same result on the next. The third is the handler cleanup. onTaskResult calls removeCallbacksOnResult with a null token, and onFinishRun calls removeCallbacksOnCancel the same way. The two are identical, and the finish path says so in its own comment.

My plan is to use the act and handler fields directly inside the four lifecycle methods, so each method says once what it works on. onTaskResult takes one local activity at the top, where getActForHint used to sit further down, and uses it for the lists, the adapter, the hint and selectedCount. A small static helper, replaceContents, clears a target list and adds all of a source list. It keeps the in-place behaviour the existing comment describes, so holders of the list references still see new content. A private instance method, removePendingProgress, calls removeCallbacksAndMessages(null) on the handler and carries the comment about the null token. Both onTaskResult and onFinishRun call it.

I am keeping the public static accessors exactly as they are. Other code in the program may call them, and removing them is not the point. Only the call sites inside the lifecycle methods change. I also considered merging the twin accessors, such as getVisibleItemsForClear and getVisibleItemsForFill, into one. That would mean deleting or renaming public members, which is outside a safe refactor.

One place needs care. The allItems list is currently cleared through getAllItemsForClear, which goes through DirListAct.getAllItems, and then refilled through getAllItemsOf. The comment on getAllItemsForClear states that both return the same allItems list, so clearing and refilling getAllItemsOf(activity) reaches the same object. That delegate probably has no side effects, but it is worth confirming in DirListAct. The visible list already used two accessors that both read instance.items, so nothing changes there.

Ordering stays the same. The pending progress is removed first, then allItems is refilled, then items, then the adapter observable is notified, then the hint is set. In doInBackground, selectedCount is still reset to 0 before sorting, and incremented only for enabled configs. The writes now go to act.selectedCount instead of through a getter that returned act, so the target object is the same. onFinishRun still removes callbacks, hides progress and clears the loading flag, in that order.

Take configs whose enabled flags are true, false and true. Under the present lines, doInBackground returns three DirItems and selectedCount ends at 2. onTaskResult leaves allItems and items with those three items, and the hint is formatted from R.string.l2 with 3 and 2. Under the new lines, the same configs give the same three items in both lists and the same arguments, 3 and 2. With an empty store, both versions leave both lists empty, selectedCount at 0 and hint arguments of 0 and 0.

A test should pin down three things. Both lists must be the same instances before and after a reload and hold the returned items. The hint arguments must match the list size and the enabled count across two consecutive reloads, which shows the reset still happens. A progress runnable posted at start must not run after onTaskResult or onFinishRun has cleared the handler.

@@ -51,31 +51,27 @@
     @Override
     public void onStartRun() {
         // Marks the activity as loading before the work starts; onFinishRun clears it.
-        setLoadingFlag(getActForStart(this), true);
+        setLoadingFlag(act, true);
         // The progress indicator only appears if loading takes longer than half a second.
-        getHandlerOf(this).postDelayed(createProgressRunnable(this), 500L);
+        handler.postDelayed(createProgressRunnable(this), 500L);
     }
 
     @Override
     public void onTaskResult(Object o) {
         List list = (List) o;
-        // A null token removes every pending callback and message on this handler, so the progress
-        // runnable is dropped if it has not run yet.
-        removeCallbacksOnResult(getHandlerForResult(this), null);
+        DirListAct activity = act;
+        removePendingProgress();
         // Both lists are cleared and refilled in place rather than replaced, so holders of these
         // list references see the new content. Both end with the same items, so any earlier
         // narrowing of items is dropped.
-        getAllItemsForClear(getActForAllClear(this)).clear();
-        getAllItemsOf(getActForAllFill(this)).addAll(list);
-        getVisibleItemsForClear(getActForVisibleClear(this)).clear();
-        getVisibleItemsForFill(getActForVisibleFill(this)).addAll(list);
+        replaceContents(getAllItemsOf(activity), list);
+        replaceContents(getVisibleItemsForFill(activity), list);
         // Calling notifyChanged on the adapter's observable has the same effect as
         // notifyDataSetChanged, so every row rebinds.
-        notifyAdapter(getAdapterObservable(getAdapterOf(getActForAdapter(this))));
-        DirListAct activity = getActForHint(this);
+        notifyAdapter(getAdapterObservable(getAdapterOf(activity)));
         // The hint shows the total count and the enabled count. selectedCount was rebuilt in
         // doInBackground, which finished before this.
-        setHintText(getSearchView(activity), getActivityTextCount(activity, R.string.l2, new Object[]{getSizeOf(getAllItemsForHint(activity).size()), getSelectedOf(getSelectedCountAct(this).selectedCount)}));
+        setHintText(getSearchView(activity), getActivityTextCount(activity, R.string.l2, new Object[]{getSizeOf(getAllItemsForHint(activity).size()), getSelectedOf(activity.selectedCount)}));
     }
 
     @Override
@@ -83,7 +79,7 @@
         // Mode 19 is the same value DirListAct passes to its scans.
         List configs = loadConfigs(19);
         // Reset before counting so repeated reloads do not add to the previous total.
-        getSelectedCountHolder(this).selectedCount = 0;
+        act.selectedCount = 0;
         // Sorts in place; the loop below then casts the list to ArrayList, so DirStore.load must
         // return one.
         sortList(configs, newComparator(this));
@@ -95,7 +91,7 @@
             addItem(result, wrapItem(item));
 
             // For example, configs with enabled true, false and true leave selectedCount at 2.
-            if (item.enabled) getActForCount(this).selectedCount++;
+            if (item.enabled) act.selectedCount++;
         }
         // The list of DirItem objects is what onTaskResult receives as its Object argument.
         return result;
@@ -105,10 +101,21 @@
     public void onFinishRun() {
         // Clears the handler the same way as onTaskResult, so the progress runnable is also
         // removed on this path.
-        removeCallbacksOnCancel(getHandlerForCancel(this), null);
-        hideProgressOf(getActForCancel(this));
+        removePendingProgress();
+        hideProgressOf(act);
         // Pairs with the true set in onStartRun.
-        clearLoadingFlag(getActForLoadingEnd(this), false);
+        clearLoadingFlag(act, false);
+    }
+
+    private void removePendingProgress() {
+        // A null token removes every pending callback and message on this handler, so the progress
+        // runnable is dropped if it has not run yet.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private static void replaceContents(List target, List source) {
+        target.clear();
+        target.addAll(source);
     }
 
     public static DirListAct getActForStart(DirLoadTask instance) {
